The offer details screen behaves badly whenever the offer has not loaded. Until a reply arrives, and forever after a failed request or a reply whose value is not "1", the layout's placeholder texts and image stay on screen as if they were the offer. The store button then opens the store screen with no provider id. A failed load also cannot be recovered without leaving the screen. A reply that arrives after the screen has closed still reports an error. The screen should show offer contents only once they are real. Until then the store button should load the offer again, and a closed screen should not react to its request.

Today `initializeComponents` reads the `offerId` extra and calls `getDetails` right away. `getDetails` shows the progress bar and enqueues `getOfferDetails` with the app language. In `onResponse` it hides the bar and, only when the response is successful and `getValue()` equals "1", fills `barTitle`, `productImage`, `startDate`, `endDate`, `productName`, `providerName`, `productDetails` and `categoryName`, and stores `providerId`. On failure it calls `CommonUtil.handleException`, prints the stack trace and hides the bar. `goToStore` builds an intent for `StoreDetailsActivity` with the `providerId` extra and `trader` set to 2, with no check at all.

That leaves three states where the screen misleads the user. While the request is in flight, the offer views show whatever the layout puts in them. After an unsuccessful reply or a value other than "1", the comment says the views are left as laid out and no message is shown. After `onFailure`, the same views stay, plus the error from `handleException`. In all three states `providerId` is still null, and a tap on the store button starts the store screen with a null `providerId` extra. That screen probably asks the server for a store with that id and gets nothing useful. There is also no way to try again short of leaving and reopening the offer.

A concrete case: the user opens offer "15" and taps the store button before the reply arrives. Today the intent carries `providerId` null and `trader` 2, and the store screen opens empty. If the reply then arrives with value "1" and provider id "7", the offer fills in behind the store screen, but the user has already left. With the new lines, the same tap finds `isLoading` true and does nothing, so the progress bar stays and the user waits for the offer. Once the reply is bound, `isLoaded` is true and `providerId` is "7", and the tap opens the store exactly as today, with "7" and 2.

A second case: the network is down. Today `onFailure` shows the error, the placeholders stay, and every later tap on the store button opens an empty store. With the new lines the offer views stay hidden. The first tap afterwards finds `isLoaded` false and `isLoading` false, so it calls `getDetails` again, which shows the progress bar and repeats the request. If that one succeeds, the views appear and the next tap opens the store.

I want to reuse the store button as the retry action instead of adding a new control. The layout belongs to another file, so there is no view id I can rely on for a dedicated retry button or an error panel. The store button is the one place where the user clearly wants the offer to be there. I also avoid adding any new message text, because every visible string in the app probably comes from resources I am not touching. The progress bar that `getDetails` already shows is the feedback that something is happening. Failures still go through `CommonUtil.handleException` as before, so the user still sees the same error on a network failure.

To keep these states straight I add two flags, `isLoading` and `isLoaded`, and keep the `Call` in a field named `detailsCall`. `getDetails` returns at once when `isLoading` is set, so a quick double tap cannot start two requests and two progress bars. It sets the flag before showing the bar. Both callbacks clear it before anything else. I keep the Retrofit chain's continuation indentation so the callback body keeps its present indentation. I only split the enqueue off so the call can be stored first.

For the placeholders, I add a `setDetailsVisible` helper that switches the image and the six text views that hold offer data between `View.VISIBLE` and `View.INVISIBLE`. It needs an import of `android.view.View`. I choose invisible rather than gone so the layout keeps its shape while loading, and nothing jumps when the data appears. `barTitle` stays visible because it sits in the bar with the back button. `initializeComponents` hides the views before calling `getDetails`. This relies on ButterKnife having bound the views before `initializeComponents` runs, which the parent class probably does. That still has to be checked, since the callback alone never needed it. The success branch shows them again after filling them.

The success condition becomes stricter in two small ways. I read `response.body()` once into a local, and I require it and its `getData()` to be non-null. I also compare with `"1".equals(body.getValue())` so a missing value counts as "not 1" rather than throwing. Before, an empty body would have thrown inside the callback. Now it lands in the same quiet branch as any other reply that is not "1", with the views hidden and a retry available from the button. The fields that are bound and the order they are set in stay as they are. `isLoaded` and the visibility switch come only after `providerId` is stored.

`goToStore` opens the store only when `isLoaded` is true and `providerId` is not null. A reply with value "1" but no provider id would otherwise still send a null extra. Because that case has `isLoaded` true and `isLoading` false, a tap there asks for the offer again, which is the most sensible thing available without a message. The intent itself, its extras and their values do not change.

The last part is the screen closing mid-request. Today the callback would still run after the activity is gone. `onFailure` would call `handleException` with a dead context, and `onResponse` would write into views of a finished screen. I override `onDestroy` to cancel `detailsCall` when there is one and then call `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, so there I clear `isLoading` and return early when `call.isCanceled()` is true. That skips the error message, the stack trace and the progress bar call, none of which mean anything for a closed screen. A real failure keeps the present order: `handleException`, `printStackTrace`, then `hideMyProgressBar`.

I considered binding the data through a separate method that takes the data object. That would need to name the data type nested in `OfferDetailsResponse`, which I do not know for certain. Keeping the setters inline with a single `body` local avoids guessing. I also considered disabling the store button until the offer loads. That would leave no recovery path after a failure, and it would need a reference to the button, which is not bound in this class today.

Callers are unaffected. The adapter that opens this screen still passes only the `offerId` extra. The generated view binding still calls `back()` and `goToStore()` with the same signatures, and both keep package-private access. No server request changes: the same `getOfferDetails(offerId, language)` call is made, just possibly more than once when the user retries.

A test should open the screen with a stub server and check several things. The offer views are invisible before the reply. A tap on the store button while loading starts no activity and no second request. After a reply with value "1" the views are visible and the tap starts the store screen with the returned provider id and `trader` 2. After a failed request a tap issues a new `getOfferDetails` call. A reply with value "0" keeps the views hidden and sends no intent. Destroying the activity while a request is pending must cancel it without calling `handleException`.

@@ -7,6 +7,7 @@
 package com.brareto.qassim.UI.Activities;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
      * is "1".
      */
     String offerId, providerId;
+    /**
+     * isLoading is true while a request for the offer is in flight. isLoaded becomes true once a
+     * reply with value "1" has filled the views. detailsCall is kept so it can be cancelled.
+     */
+    boolean isLoading, isLoaded;
+    Call<OfferDetailsResponse> detailsCall;
     @BindView(R.id.barTitle)
     TextView barTitle;
     @BindView(R.id.productImage)
@@ -52,6 +59,7 @@
     @Override
     protected void initializeComponents() {
         offerId = getIntent().getStringExtra("offerId");
+        setDetailsVisible(false);
         getDetails();
     }
 
@@ -92,6 +100,14 @@
 
     @OnClick(R.id.goToStore)
     void goToStore() {
+        // Until the offer has loaded there is no provider to open, so the tap asks for the offer
+        // again instead of opening the store with no provider id.
+        if (!isLoaded || providerId == null) {
+            if (!isLoading) {
+                getDetails();
+            }
+            return;
+        }
         Intent intent = new Intent(mContext, StoreDetailsActivity.class);
         intent.putExtra("providerId", providerId);
         intent.putExtra("trader", 2);
@@ -100,38 +116,52 @@
 
     /**
      * Shows the progress bar and fetches the offer in the app language. Both callbacks hide the
-     * bar.
+     * bar. A call made while an earlier one is still in flight is ignored.
      */
     private void getDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showMyProgressBar();
-        RetroWeb.getQassimRetrofit().create(ServicesApi.class)
-                .getOfferDetails(offerId, mLanguagePrefManager.getAppLanguage())
+        detailsCall = RetroWeb.getQassimRetrofit().create(ServicesApi.class)
+                .getOfferDetails(offerId, mLanguagePrefManager.getAppLanguage());
+        detailsCall
                 .enqueue(new Callback<OfferDetailsResponse>() {
                     @Override
                     public void onResponse(Call<OfferDetailsResponse> call, Response<OfferDetailsResponse> response) {
+                        isLoading = false;
                         hideMyProgressBar();
-                        // Unsuccessful replies and values other than "1" leave the views as laid
-                        // out and show no message.
-                        if (response.isSuccessful()) {
-                            if (response.body().getValue().equals("1")) {
-                                // The offer name fills both the bar title and the product name.
-                                barTitle.setText(response.body().getData().getName());
-                                // Picasso loads the image URL in the background and sets it on the
-                                // view when it arrives.
-                                Picasso.get().load(response.body().getData().getImage()).into(productImage);
-                                startDate.setText(response.body().getData().getStart_at());
-                                endDate.setText(response.body().getData().getEnd_at());
-                                productName.setText(response.body().getData().getName());
-                                providerName.setText(response.body().getData().getProvider_name());
-                                productDetails.setText(response.body().getData().getDetails());
-                                categoryName.setText(response.body().getData().getCategory());
-                                providerId = response.body().getData().getProvider_id();
-                            }
+                        // Unsuccessful replies, empty bodies and values other than "1" keep the
+                        // offer views hidden and show no message. Tapping the store button asks
+                        // for the offer again.
+                        OfferDetailsResponse body = response.body();
+                        if (response.isSuccessful() && body != null && "1".equals(body.getValue())
+                                && body.getData() != null) {
+                            // The offer name fills both the bar title and the product name.
+                            barTitle.setText(body.getData().getName());
+                            // Picasso loads the image URL in the background and sets it on the
+                            // view when it arrives.
+                            Picasso.get().load(body.getData().getImage()).into(productImage);
+                            startDate.setText(body.getData().getStart_at());
+                            endDate.setText(body.getData().getEnd_at());
+                            productName.setText(body.getData().getName());
+                            providerName.setText(body.getData().getProvider_name());
+                            productDetails.setText(body.getData().getDetails());
+                            categoryName.setText(body.getData().getCategory());
+                            providerId = body.getData().getProvider_id();
+                            isLoaded = true;
+                            setDetailsVisible(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OfferDetailsResponse> call, Throwable t) {
+                        isLoading = false;
+                        // A call cancelled because the screen closed is not an error to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         CommonUtil.handleException(mContext, t);
                         t.printStackTrace();
                         hideMyProgressBar();
@@ -141,4 +171,27 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the views that hold the offer, so the layout's placeholder contents are never
+     * taken for the offer itself.
+     */
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        productImage.setVisibility(visibility);
+        productName.setVisibility(visibility);
+        providerName.setVisibility(visibility);
+        categoryName.setVisibility(visibility);
+        productDetails.setVisibility(visibility);
+        startDate.setVisibility(visibility);
+        endDate.setVisibility(visibility);
+    }
+
 }
